The printed output of the pick-point example is hard to read. When the route holds more than one via point, the points run together inside the brackets with nothing between them. Each confirm prints the whole route, but whether it changed has to be worked out by comparing lines by eye, and via points left by an earlier type are never shown before the first confirm. The closing lines for back, day/night, hide and remove have no heading. A view set to GONE is reported as "shown". The output should say plainly what each step did.

The example prints rather than asserts, so its output is the only thing a reader gets from it. Any weakness in that text is a weakness of the example itself. Several spots in `run()` and the `text` helper make the output harder to read than it needs to be.

The first is `text(GeoPoint... points)`. It opens a `StringBuilder` with "[", appends one formatted pair per point, and closes with "]". There is no separator, so two via points print as two parenthesised pairs pressed together, for example "[(x1, y1)(x2, y2)]". This matters here because the field comment on `route` says that `a()` is called once and via points can build up across the loop's iterations. By type 7 the list can well hold more than one point. I want a ", " between entries, and nothing before the first. I check `s.length() > 1` inside the loop, since the builder only holds the opening bracket until the first point is appended. An empty list still prints "[]". A null end point still prints "[none]", because a single `GeoPoint` argument is wrapped into a one-element array.

The second is what each confirm line says. The header comment promises that the route is read after each confirm "to show whether a via point or the end point changed". In fact each confirm only prints `where()`, and the reader has to diff the lines by hand. Worse, the first confirm of each type has nothing to be compared against: the state left by the previous type is never printed on its own. So I print the route once right after `show()` as "route at start", and then pass each confirm through a small helper. The helper prints the label and the current route, adds " (unchanged)" or " (changed)" depending on whether the string equals the one printed before, and returns the current string so the next confirm compares against it. The two confirms thus form a chain: start, confirm before any tap, confirm after tap.

I compare the formatted strings rather than the `GeoPoint` objects. The strings are exactly what the reader sees, so "(unchanged)" means the printed line is the same. Comparing objects would need knowledge of `GeoPoint` equality that the example does not rely on anywhere. The cost is that a change below the sixth decimal would read as unchanged. That is the same precision the line already shows, so the label cannot contradict the numbers next to it.

The label of the second confirm changes from "confirm" to "confirm after tap". With the before/after chain on screen, the bare word no longer says which confirm it is, and the pairing with "confirm before any tap" reads naturally. For type 1 the block now reads: the heading, "route at start: via points […], end point […]", "confirm before any tap: … (unchanged)" if the first confirm does nothing without a tap, the tap line with its bubble text, and "confirm after tap: … (changed)" if the tap at 100.9 produced a point. Whether each label says changed or unchanged depends on what `u` does, which is the point of printing it. The example claims neither outcome.

The third is the tail of `run()`. The lines for back, `a(true)`, `a(false)`, `e()` and `c()` are printed flush left right after the indented per-type blocks. They look like a continuation of "sPickPointType 7:" even though they run on a fresh view. I print a "single view:" heading after the final `show()` and indent those five lines by two spaces, matching how the per-type blocks are laid out. Their wording stays the same apart from the indent. That includes the "#%08x" colour format, which its comment describes and which still prints opaque white as ffffffff.

The fourth is the visibility report after `e()`. Today it is `getVisibility() == View.INVISIBLE ? "hidden" : "shown"`, so a view that `e()` sets to `View.GONE` would be reported as "shown", the opposite of the truth. I name the value through a small static helper with a switch. `VISIBLE` gives "shown" and `INVISIBLE` gives "hidden", exactly as now. `GONE` gives "gone", and anything else prints the raw number. Output for the two cases the old ternary handled correctly is therefore unchanged. Only the GONE case differs, and it now says what it is. I keep INVISIBLE and GONE distinct rather than folding both into "hidden", because the difference matters for layout and the example exists to show what `u` really does.

I considered putting the changed/unchanged logic inside `where()`, but `where()` is a plain description of the route. It is called before any confirm as well, and giving it state would blur what it prints. A separate helper that takes the previous string and returns the new one keeps `where()` pure and keeps the chain explicit in the loop. Other than that helper and the visibility helper, nothing new is introduced. No new imports are needed, because `View` is already imported and the switch uses its constants.

Comments have to keep up. The header's sentence about reading the route after each confirm now also says that each confirm line notes whether the route changed since the line before it. A short comment at the "route at start" line explains why via points from earlier types can appear there. The existing comments about `c()` running before the next `show()`, about child 0 and child 1 of the container, and about `get(0)` on the log list stay true and stay where they are.

Some edge cases remain. `before` is declared inside the loop body, so each type starts its own chain from its own "route at start" line, and nothing leaks between iterations except the route object itself, which is intended. The `get(0)` on the RouteGuideFSM logs still throws on an empty list, exactly as before, and its comment still applies. The tap line and bubble read are untouched, so the x values 100.9, 200.9 and 700.9 still tell the types apart.

If this output were ever turned into assertions, the things worth pinning down are these: point lists are comma-separated; the first confirm of type 1 compares against the printed starting route; the GONE case names itself; and the VISIBLE and INVISIBLE wording is the same as before. A reader comparing old and new output will see only the added start line, the changed/unchanged markers, the renamed second confirm, the separators, the heading and indent of the tail, and the GONE wording.

@@ -2,7 +2,9 @@
  * Runs the pick-point view u through its flows in Robolectric and prints each outcome instead of
  * asserting. For types 1, 2 and 7 it confirms once before and once after a tap. It then clicks
  * back, switches between the day and night looks, hides the view and removes it. The route object
- * is read after each confirm to show whether a via point or the end point changed.
+ * is read after each confirm to show whether a via point or the end point changed; each confirm
+ * line says whether the route differs from the line printed before it. Point lists are
+ * comma-separated, and the closing steps are grouped under a heading of their own.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -47,8 +49,11 @@
 			RGCacheStatus.sPickPointType = type;
 			u view = show();
 			System.out.println("sPickPointType " + type + ":");
+			// Via points left by earlier types show up here, since the same route object is read.
+			String before = where();
+			System.out.println("  route at start: " + before);
 			confirm();
-			System.out.println("  confirm before any tap: " + where());
+			before = report("  confirm before any tap", before);
 			// x differs by type (100.9, 200.9, 700.9), so the point each type produces can be told
 			// apart in the output.
 			float x = 100 * type + 0.9f;
@@ -56,30 +61,31 @@
 					BNMapObserver.EventGesture.EVENT_SINGLE_TAP, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 300f, 0));
 			System.out.println("  tap at (" + x + ", 300): bubble \"" + ((TextView) container.getChildAt(1)).getText() + "\"");
 			confirm();
-			System.out.println("  confirm: " + where());
+			report("  confirm after tap", before);
 			// c() runs before the next show() builds a fresh container, just as tearDown does
 			// after each UTest case.
 			view.c();
 		}
 
 		u view = show();
+		System.out.println("single view:");
 		container.findViewById(R.id.btn_pickpoint_back).performClick();
 		// get(0) expects the back click to have logged at least one line under RouteGuideFSM; an
 		// empty list would throw.
-		System.out.println("back: f() ran, state machine got " + ShadowLog.getLogsForTag("RouteGuideFSM").get(0).msg);
+		System.out.println("  back: f() ran, state machine got " + ShadowLog.getLogsForTag("RouteGuideFSM").get(0).msg);
 		TextView title = (TextView) container.findViewById(R.id.pickpoint_title_tv);
 		view.a(true);
 		// %08x prints the ARGB colour as eight hex digits, so opaque white prints as ffffffff.
-		System.out.printf("a(true): day look, title text #%08x%n", title.getCurrentTextColor());
+		System.out.printf("  a(true): day look, title text #%08x%n", title.getCurrentTextColor());
 		view.a(false);
-		System.out.printf("a(false): night look, title text #%08x%n", title.getCurrentTextColor());
+		System.out.printf("  a(false): night look, title text #%08x%n", title.getCurrentTextColor());
 		// The container's child 0 is taken as the view u added, and child 1, read earlier, as the
 		// bubble.
 		View pickPointView = container.getChildAt(0);
 		view.e();
-		System.out.println("e(): view " + (pickPointView.getVisibility() == View.INVISIBLE ? "hidden" : "shown"));
+		System.out.println("  e(): view " + visibility(pickPointView.getVisibility()));
 		view.c();
-		System.out.println("c(): view " + (pickPointView.getParent() == null ? "removed" : "still there"));
+		System.out.println("  c(): view " + (pickPointView.getParent() == null ? "removed" : "still there"));
 	}
 
 	/** The host's part: puts a new u into the Activity's container and shows it. */
@@ -103,9 +109,38 @@
 	private static String text(GeoPoint... points) {
 		StringBuilder s = new StringBuilder("[");
 		for (GeoPoint p : points) {
+			// Only the opening bracket is in the builder before the first point, so no separator
+			// goes in front of it.
+			if (s.length() > 1) {
+				s.append(", ");
+			}
 			// E6 values are divided by 1e6 to get degrees, so 118701200 prints as 118.701200.
 			s.append(p == null ? "none" : String.format("(%.6f, %.6f)", p.getLongitudeE6() / 1e6, p.getLatitudeE6() / 1e6));
 		}
 		return s.append("]").toString();
 	}
+
+	/**
+	 * Prints the route after a confirm under the given label and says whether it differs from the
+	 * route printed before; returns the route now, so the next confirm can be compared to it.
+	 */
+	private String report(String label, String before) {
+		String now = where();
+		System.out.println(label + ": " + now + (now.equals(before) ? " (unchanged)" : " (changed)"));
+		return now;
+	}
+
+	/** Names a View visibility value, so a view set to GONE is not reported as shown. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "shown";
+		case View.INVISIBLE:
+			return "hidden";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + value;
+		}
+	}
 }
